The waiting room always insists on every invited player being connected, because the minimum participant count is hard-wired. A host who invites several players cannot start once enough of them are in. The count should be settable, with today's wait-for-everyone behaviour as the default.

When a room is created or joined with status OK, roomEntered stores it and opens the waiting room through Games.RealTimeMultiplayer.getWaitingRoomIntent. The third argument, the minimum number of connected participants, is fixed at Integer.MAX_VALUE. The accompanying comment says this means "the waiting room waits for every invited player". Nothing in the class can change that, so every room is held open until the full invitation list is connected or the user backs out.

I want a per-listener setting that holds the minimum participant count, with Integer.MAX_VALUE as its default. It belongs in this class because this is the only place where the waiting room intent is built. MultiplayerHelper creates the listener with new RoomUpdateListenerImpl(this) and can reach it through getRoomUpdateListener, so it can configure the value there. I prefer a setter over a new constructor parameter, because the existing constructor call must keep compiling and behaving exactly as before. roomEntered reads the field each time it runs, so a new value applies to the next room created or joined and not to one whose waiting room is already open.

A real-time room needs at least two participants, and the count includes the local player. A value below two would make the waiting room meaningless, so the setter rejects it with an IllegalArgumentException. Any value from two up to Integer.MAX_VALUE is accepted as given; a value larger than the number invited behaves like the default. The comment above the intent call must stop claiming that the room always waits for everyone.

With no setter call, a room created for four invitees still passes Integer.MAX_VALUE, exactly as today. After setMinParticipantsToStart(3), the same room passes 3, so the game can start once three of the participants are connected. setMinParticipantsToStart(1) throws and leaves the stored value unchanged. A test should pin down that the default still passes Integer.MAX_VALUE, that a configured value reaches the intent, and that values under two are refused.

@@ -37,9 +37,26 @@
 	 */
 	private Room room;
 
+	/**
+	 * Minimum number of connected participants, the local one included, that the waiting room
+	 * requires; Integer.MAX_VALUE waits for every invited player.
+	 */
+	private int minParticipantsToStart = Integer.MAX_VALUE;
+
 	public RoomUpdateListenerImpl(MultiplayerHelper multiplayerHelper) {
 		super();
 		this.multiplayerHelper = multiplayerHelper;
+	}
+
+	/**
+	 * Sets how many connected participants, the local one included, the waiting room requires.
+	 * Applies to rooms created or joined afterwards.
+	 */
+	public void setMinParticipantsToStart(int minParticipantsToStart) {
+		if (minParticipantsToStart < 2) {
+			throw new IllegalArgumentException("At least two participants are needed: " + minParticipantsToStart);
+		}
+		this.minParticipantsToStart = minParticipantsToStart;
 	}
 
 	@Override
@@ -58,9 +75,9 @@
 			return;
 		}
 		this.room = room;
-		// the waiting room waits for every invited player
+		// the waiting room waits for the configured minimum, by default every invited player
 		multiplayerHelper.getAndroidLauncher().startActivityForResult(Games.RealTimeMultiplayer
-				.getWaitingRoomIntent(multiplayerHelper.getGameHelper().getApiClient(), room, Integer.MAX_VALUE),
+				.getWaitingRoomIntent(multiplayerHelper.getGameHelper().getApiClient(), room, minParticipantsToStart),
 				RC_WAITING_ROOM);
 	}
 
